The client always installs the cookie interceptors: every request gets cookies attached from the store and every response has its Set-Cookie headers processed. A subclass that talks to a stateless service, or that manages session headers itself, has no clean way to switch this off short of rebuilding the entire interceptor chain. Subclasses should be able to opt out of cookie handling while keeping every other interceptor, in its current order. The default must stay exactly as it is today, so existing subclasses and callers see no difference unless they ask for one.

Today createProcessor builds one fixed ProcessorChain. It adds default headers, content, target host, connection control, user agent and expect-continue request interceptors. Then it adds AddCookiesInterceptor as a request interceptor and ProcessCookiesInterceptor as a response interceptor. It finishes with the three authentication request interceptors. The cookie pair is hard-wired. A subclass that must not send or store cookies can only override createProcessor and copy the whole sequence. That copy would then drift from the base class whenever the chain changes, which is the awkwardness I want to remove.

Two classes extend this one, a proxy-aware client and another subclass. So the option should be something a subclass can set. It should not be a change to the public constructors.

I could add a constructor flag stored in a field. But createProcessor is an overridden factory method that the superclass probably calls itself, perhaps lazily or perhaps while it is still being constructed. In the second case a field set in a subclass constructor would still be false when the chain is built. A protected hook method, isCookieHandlingEnabled, has no timing problem as long as it returns a constant or something already known. It also matches the way the class already exposes its behaviour, through the overridable createParams and createProcessor. The default returns true, so nothing changes for anyone who does not override it.

I also considered putting the switch in the parameters that applyDefaultParams fills. That would mean inventing a parameter name. Outside code also calls applyDefaultParams to prepare its own parameters, so an extra entry there would leak into those callers. Keeping the choice inside createProcessor avoids both problems.

Inside createProcessor I read the hook once, into a local, before any interceptor is added. Both cookie registrations are then wrapped in one conditional on that local. This way the request side and the response side cannot disagree: either both cookie interceptors are present or neither is. Everything else keeps its position. With the hook returning true, the sequence of calls to addRequestInterceptor and addResponseInterceptor is the same as now, so the resulting chain is identical.

One comment becomes wrong under this option. It says the three authentication interceptors are registered after the cookie interceptors. That is still true by default, but not when cookies are disabled. I reword it to say the authentication interceptors always come last in the request chain and follow the cookie interceptors only when those are included. The file header comment lists cookies among the assembled interceptors, so I add a note there that they can be left out by overriding the hook. I also give createProcessor a short Javadoc that describes the order and points to the hook.

For example, with the default hook the request chain holds ten interceptors: the six general ones, AddCookiesInterceptor, then the three authentication ones. The response chain holds one, ProcessCookiesInterceptor. That is exactly what the present lines produce. If a subclass overrides isCookieHandlingEnabled to return false, the request chain holds nine, the six general ones followed directly by the three authentication ones, and the response chain is empty. The authentication interceptors keep their relative order in both cases.

There are a few edge cases. The hook is consulted only when the chain is built, so changing its answer afterwards has no effect on an existing client. The Javadoc says the result should not depend on state that a subclass constructor sets up. Disabling cookies does not touch the cookie store or the parameters. It only stops the interceptors that read and write cookies from running, which is the intended meaning. createParams and applyDefaultParams are unaffected, as are the four constructors, so the two subclasses still compile and behave as they do now.

A test should check that a plain BaseHttpClient yields a chain with AddCookiesInterceptor in seventh place and ProcessCookiesInterceptor as the only response interceptor, matching the current order. A second test should use an anonymous subclass returning false and check that no cookie interceptor of either kind is present. It should also confirm that ExpectContinueInterceptor is immediately followed by AuthCacheInterceptor, TargetAuthInterceptor and ProxyAuthInterceptor, in that order.

@@ -4,7 +4,9 @@
  * set to the superclass, passing null for whichever is omitted. createParams builds a synchronized
  * parameter object and fills it through applyDefaultParams, which other code can also call to
  * prepare its own parameters. createProcessor assembles interceptors for default headers, content,
- * target host, connection control, user agent, expect-continue, cookies and authentication.
+ * target host, connection control, user agent, expect-continue, cookies and authentication. The
+ * cookie interceptors are included by default; a subclass can leave them out by overriding
+ * isCookieHandlingEnabled, which keeps every other interceptor in its usual order.
  */
 package unnamed;
 
@@ -51,9 +53,32 @@
 
     }
 
+    /**
+     * Tells whether the processor chain built by {@link #createProcessor()} includes the cookie
+     * interceptors, that is the request interceptor that attaches cookies and the response
+     * interceptor that processes cookies sent back by the server.
+     * <p>
+     * The default implementation returns {@code true}. Subclasses that must not send or store
+     * cookies may override this method to return {@code false}. The value is read only when the
+     * processor chain is built, so it should not depend on state that a subclass constructor
+     * sets up.
+     *
+     * @return {@code true} if cookie handling is enabled, {@code false} otherwise.
+     */
+    protected boolean isCookieHandlingEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the default processor chain: default headers, content, target host, connection
+     * control, user agent and expect-continue request interceptors, followed by the cookie
+     * interceptors when {@link #isCookieHandlingEnabled()} allows them, and finally the
+     * authentication request interceptors.
+     */
     @Override
     public ProcessorChain createProcessor() {
         final ProcessorChain proc = new ProcessorChain();
+        final boolean cookies = isCookieHandlingEnabled();
 
         proc.addRequestInterceptor(new DefaultHeadersInterceptor(null));
         proc.addRequestInterceptor(new ContentInterceptor(false));
@@ -61,12 +86,14 @@
         proc.addRequestInterceptor(new ConnControlInterceptor());
         proc.addRequestInterceptor(new UserAgentInterceptor(null));
         proc.addRequestInterceptor(new ExpectContinueInterceptor(false));
-        proc.addRequestInterceptor(new AddCookiesInterceptor());
+        if (cookies) {
+            proc.addRequestInterceptor(new AddCookiesInterceptor());
 
-        proc.addResponseInterceptor(new ProcessCookiesInterceptor());
+            proc.addResponseInterceptor(new ProcessCookiesInterceptor());
+        }
 
-        // The three authentication request interceptors are registered after the cookie
-        // interceptors and complete the request chain.
+        // The three authentication request interceptors always complete the request chain; when
+        // cookie handling is enabled they are registered after the cookie interceptors.
         proc.addRequestInterceptor(new AuthCacheInterceptor());
         proc.addRequestInterceptor(new TargetAuthInterceptor());
         proc.addRequestInterceptor(new ProxyAuthInterceptor());
